The list-screen tests check only one item per list: the third item of each games preview, the first item of the Sports preview and the last item of the Puzzle grid. A wrong title or icon on any other item would go unnoticed. The video side of the see-all screen is not tested at all, apart from the empty case past the last category. Every item in these lists should be checked for its title in order and for the icon that suits its Type. A video category's see-all grid should be covered too, so that both kinds of content are tested on both screens.

Today each list check picks one item and asserts on it alone. The games test reads position 2 of each preview and expects "Puzzle 3" or "Racing 3" with the play icon. The video test reads position 0 of the Sports preview and expects "Sports 1" with the video icon. The see-all test reads position 3 of the Puzzle grid and expects "Puzzle 4". If an adapter bound a stale title into one view holder, or showed both icons on the first item of a row, these tests would still pass, as long as the one sampled position came out right.

The data follows one naming pattern: an item is titled with its category name, a space and its one-based position. The existing expectations agree with it. Position 2 of the preview is "Puzzle 3", position 3 of the grid is "Puzzle 4" and position 0 of the Sports preview is "Sports 1". So one helper can check a whole list. It takes the list, the category name and the two expected icon visibilities, and it walks every adapter position, asserting that item i reads name + " " + (i + 1) and passing it to assertIcons. I call it assertItems, next to assertIcons, whose play and video convention it reuses.

Walking the adapter count has one weakness. An empty list passes without checking anything, which would loosen the video case: the old line there failed if position 0 did not exist. The helper therefore asserts first that the count is above zero. The Chess case, whose preview must be empty, keeps its explicit count check and never calls the helper, so this rule costs nothing there.

Applied to the games preview, the helper replaces the position-2 lookup. For Puzzle, the present code checks only "Puzzle 3". The new code checks "Puzzle 1", "Puzzle 2" and "Puzzle 3", each with the play icon visible and the video icon gone. The count of 3 is still asserted just above, so the preview cannot quietly shrink. The comment there about a preview holding fewer items than its category stays true.

In the see-all test, the same call on the grid checks all four Puzzle items rather than only the last. I keep the `last` row lookup, because the click on the whole row and the play screen's loaded URL still depend on it. The grid's count of 4 and its span count of 2 are asserted as before.

For the video preview, the call uses "Sports" with the play icon gone and the video icon visible. I do not know how many items the Sports preview holds, so I deliberately do not assert a count there. The helper follows whatever the adapter reports, and its non-empty check keeps the old guarantee that at least "Sports 1" exists.

The see-all screen for videos is the real gap. The only video see-all test starts the screen with Type 1 and position 2 and expects an empty grid, and its comment places that position past the last video category. The videos test reads Sports at row 1, so position 1 is Sports. A new test starts the see-all screen with Type 1 and position 1. It expects the title "Sports", like "Puzzle" for the games grid. It also expects a two-column grid in which every item shows the video icon and not the play icon, and it checks that the up button closes the screen. Together this covers both Types on both screens.

Starting the see-all screen directly means building an ACTION_MAIN intent with the class name and the Type and position extras, and then running the held tasks. The empty-grid test already does exactly this inline. Rather than copy it, I move it into a small helper, seeAllOf, that takes the Type and the position and returns the started screen after runTasks. The empty-grid test then calls it with 1 and 2. Its comment still describes what happens, since the screen is still started by class name with position 2. The helper calls start and runTasks just as the tests do and declares throws Exception like the other launch helpers.

One risk is layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing tests already reach position 2 of a preview and position 3 of the grid after runTasks, so these lists are laid out far enough for every item the helper visits. For the Sports preview and the Sports grid, I assume the same holds because they use the same layouts. If a video category ever outgrew the visible area, the helper would fail loudly with a null pointer rather than pass silently.

The file's opening comment says the tests check which icon an item shows for games and for videos. I widen it to say that every item is checked, in previews and in see-all grids alike, and I reflow the sentences that follow so the comment stays accurate. No existing assertion is dropped. Each single-item check is now one iteration of a loop, and every count, title, click and URL check remains.

@@ -2,9 +2,10 @@
  * Drives the category list screen and the screens it opens, reached as a user reaches them. The
  * launcher page's web view is asked to load an app-scheme link, and the intent that this starts is
  * resolved against the manifest. The tests check the title for each Type, one row per category
- * with a preview list and a see-all icon, and which icon an item shows for games and for videos.
- * They also check the two-column see-all grid and that clicking an item opens the play screen on
- * its link. runTasks follows each start so that data loads and rows are laid out before any
+ * with a preview list and a see-all icon, and which icon every item shows for games and for
+ * videos, in previews and in see-all grids alike. They also check the two-column see-all grid and
+ * that clicking an item opens the play screen on its link. runTasks follows each start so that
+ * data loads and rows are laid out before any
  * lookup.
  */
 package com.px.projxapp;
@@ -64,6 +65,29 @@
     private static void assertIcons(View item, int play, int video) {
         assertEquals(play, item.findViewById(R.id.image_play_game).getVisibility());
         assertEquals(video, item.findViewById(R.id.image_play_round).getVisibility());
+    }
+
+    /**
+     * Checks every item of list in order: item i is titled name, a space and i + 1, and shows the
+     * icons that assertIcons expects. The list must be laid out and must hold at least one item,
+     * so that an empty list cannot pass without a check.
+     */
+    private static void assertItems(RecyclerView list, String name, int play, int video) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(name + " " + (i + 1), text(item));
+            assertIcons(item, play, video);
+        }
+    }
+
+    /** The see-all screen started directly by class name with the given Type and position. */
+    private SeeAllActivity seeAllOf(int type, int position) throws Exception {
+        SeeAllActivity seeAll = start(new Intent(Intent.ACTION_MAIN).setClassName("com.px.projxapp",
+                SeeAllActivity.class.getName()).putExtra("Type", type).putExtra("position", position));
+        runTasks();
+        return seeAll;
     }
 
     private static void assertUpCloses(AppCompatActivity activity) {
@@ -85,9 +109,7 @@
             // The see-all test finds four Puzzle items, yet this preview holds three, so a preview
             // can show fewer items than its category has.
             assertEquals(3, preview.getAdapter().getItemCount());
-            View item = preview.findViewHolderForAdapterPosition(2).itemView;
-            assertEquals(names[i] + " 3", text(item));
-            assertIcons(item, View.VISIBLE, View.GONE);
+            assertItems(preview, names[i], View.VISIBLE, View.GONE);
         }
         assertUpCloses(activity);
     }
@@ -120,9 +142,8 @@
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         View row = row(activity, R.id.recyclerview, 1);
         assertEquals("Sports", text(row));
-        View item = ((RecyclerView) row.findViewById(R.id.rv_child)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sports 1", text(item));
-        assertIcons(item, View.GONE, View.VISIBLE);
+        // Every item of the Sports preview, from Sports 1 on, shows the video icon alone.
+        assertItems((RecyclerView) row.findViewById(R.id.rv_child), "Sports", View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -135,9 +156,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // This shows all four Puzzle items, where the preview showed three.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Every item is titled in order and shows the play icon, with Puzzle 4 last.
+        assertItems(grid, "Puzzle", View.VISIBLE, View.GONE);
         View last = row(seeAll, R.id.recyclerview, 3);
-        assertEquals("Puzzle 4", text(last));
-        assertIcons(last, View.VISIBLE, View.GONE);
 
         // Clicking the whole row, not an icon, starts the play screen with that item's link.
         last.performClick();
@@ -151,10 +172,19 @@
     public void seeAllPastTheLastCategoryIsEmpty() throws Exception {
         // The screen is started directly by class name with position 2, which the test name places
         // past the last video category. The grid must come out empty instead of failing.
-        SeeAllActivity seeAll = start(new Intent(Intent.ACTION_MAIN).setClassName("com.px.projxapp",
-                SeeAllActivity.class.getName()).putExtra("Type", 1).putExtra("position", 2));
-        runTasks();
+        SeeAllActivity seeAll = seeAllOf(1, 2);
         assertEquals(0, ((RecyclerView) seeAll.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoSeeAllShowsTheVideoIconOnEveryItem() throws Exception {
+        // Position 1 is the Sports row of the video list, so this grid shows that category.
+        SeeAllActivity seeAll = seeAllOf(1, 1);
+        assertEquals("Sports", seeAll.getSupportActionBar().getTitle());
+        RecyclerView grid = seeAll.findViewById(R.id.recyclerview);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertItems(grid, "Sports", View.GONE, View.VISIBLE);
+        assertUpCloses(seeAll);
     }
 
     @Test
